Deleting from the stored-entries list can remove the wrong entry. After a delete, the action mode stays open and still points at a list position. Pressing delete again then removes whatever row has moved into that slot. Typing in the search box while the action mode is open has the same effect, because the position then refers to a different list.

A delete also throws away the user's name filter and shows the full list, while the search box still shows the text. A delete should remove exactly the long-pressed entry, then end the action mode. Any active search should stay applied.

Today the long-press listener stores nothing but the list position in `mSelectedPosition` and starts the support action mode. When the delete item is chosen, `onActionItemClicked` moves the adapter's current cursor to that stored position. It reads column 0 as the row id, deletes `CONTENT_URI/<id>` through the content resolver, restarts loader 0 and returns true. It never calls `mode.finish()`, and the field comment itself says the position is never reset.

That gap is the root of the wrong-row delete. Say the list holds rows with ids "10", "11" and "12", and the user long-presses position 1. The first delete resolves position 1 to "11" and removes it. The restarted loader then delivers a list of "10" and "12". The action mode is still on screen, so a second tap on delete moves the new cursor to position 1 and removes "12", an entry the user never selected. The position is only meaningful for the cursor that was in the adapter at long-press time.

The same mismatch appears without a second tap. `onQueryTextChange` refilters on every keystroke, and the filter swaps a `getDataByName` cursor into the adapter. If the user long-presses a row and then types in the search box before choosing delete, `mSelectedPosition` indexes into the newly filtered rows. That can be a different entry, or a position past the end of the shorter cursor.

The second problem is the refresh after a delete. The existing comment admits that `restartLoader` runs an unfiltered provider query, "and any active name filter is replaced by the full list". The search view keeps showing whatever the user typed, so after deleting one match of "An" the screen shows every entry under a search box that still says "An". That is a visible inconsistency, not just a stylistic one.

My fix is to capture the identity of the row at the moment of the long press rather than its position. The listener already knows the position that matches the adapter's current cursor at that instant. So it moves that cursor to the position and reads column 0 as text into a new `mSelectedRowId` field, replacing `mSelectedPosition`. The delete step then parses that stored text exactly as before. `Integer.parseInt` and the resulting `CONTENT_URI/42`-style path keep their current behaviour, including the `NumberFormatException` for non-numeric text. Only the source of the text changes.

I considered using the `id` argument that the long-press listener already receives. That is the adapter's item id, which comes from the cursor's `_id` column, and column 0 is probably the same value. But the delete code reads column 0 as a string, and the click handler's comment ties the layout to column indexes. Reading the same column the delete path already trusts keeps the behaviour identical for any row the current code deletes correctly. It does not add a second assumption about which column the adapter's ids come from.

To stop a stale selection from lingering, the delete branch ends the action mode with `mode.finish()` after the delete and refresh. `onDestroyActionMode`, which today is empty, clears `mSelectedRowId`. Once the mode is gone, no delete can run with an old value. I also keep a reference to the open mode in a new `mActionMode` field, cleared in `onDestroyActionMode` as well.

That reference matters when the user long-presses a second row while the first action mode is still open. The support library probably ends an existing mode itself when a new one starts. But that would call `onDestroyActionMode` for the old mode in the middle of `startSupportActionMode`. If the new row id had already been stored by then, the clear would wipe it. So the listener finishes any open mode explicitly first, starts the new mode, and records the row id last. The clear then always belongs to the old selection and never to the new one.

For the refresh, I remember the text the filter last received in a new `mCurrentQuery` field, set in `onQueryTextChange` just before `getFilter().filter(query)`. While that field is null, the user has not searched and the adapter holds the loader's cursor, so the delete keeps restarting loader 0 as it does now. Once it is non-null, the delete runs the adapter's filter again with the same text. `runQuery` asks `getDataByName` for a fresh result that no longer contains the deleted row, and the search box and the list agree again.

Re-filtering instead of restarting the loader also suits how the adapter handles cursors. The loader path uses `swapCursor`, which by the `onLoadFinished` comment leaves the old cursor open. A cursor that came from `getDataByName` is not owned by the loader, so swapping a loader result over it would leave it unclosed. The filter path replaces one filter cursor with another through the adapter's own filter machinery, which probably closes the previous one.

An empty string deliberately counts as filtered. The close listener clears the query with submit set, which fires `onQueryTextChange` with empty text, so `mCurrentQuery` becomes "". From then on the adapter holds `getDataByName`'s cursor for the empty query. Refiltering with "" reproduces that same view, while restarting the loader would swap cursors again. If the search view ever reports a null query, the field goes back to null and the delete falls back to the loader restart, which is today's behaviour.

Several comments describe the old mechanism and have to follow it. The class header says `mSelectedPosition` carries the long-pressed row to the delete step and that delete "reloads the list". The `setupListView` comment says delete positions index into the filtered rows. The delete branch describes column 0 as read at delete time and the restart as dropping any filter. Each of these becomes wrong and is rewritten. The click path is untouched: it still seeks by position, which is correct there because the click and the read happen in the same handler on the same cursor.

Worked through the new lines, the first example goes differently. A long press on position 1 stores "11", and delete removes `CONTENT_URI/11`. With no search typed, loader 0 restarts and the list shows "10" and "12". The action mode then closes and the selection is cleared, so no second delete is possible without a new long press. With "An" typed, the same delete re-runs the filter for "An" and the box and list still match. If the user types more text between the long press and delete, the stored "11" still names the pressed entry.

A test should long-press a row, choose delete, and check that only that row's URI is deleted and that the action mode is no longer active. It should long-press, change the filter text, then delete, and confirm the originally pressed id is removed. After a filtered delete, the list contents should still match the search text. Long-pressing a second row while a mode is open should delete the second row, not nothing and not the first.

@@ -2,8 +2,9 @@
  * Lists stored entries from DataContentProvider through a cursor loader, lets the user narrow them
  * by name from an action-bar search, and hands the tapped entry's fields back to the caller as a
  * result intent. A long press opens an action mode whose delete item removes that row through the
- * content resolver and reloads the list. The click, delete and filter paths all work on the one
- * adapter cursor, and mSelectedPosition carries the long-pressed row to the delete step. The
+ * content resolver, ends the action mode and refreshes the list, keeping any active name filter.
+ * The click and filter paths work on the one adapter cursor, while the long press records the row
+ * id so that the delete step does not depend on where that row sits when delete is chosen. The
  * loader is started in onCreate and onResume and destroyed in onPause. The Database object serves
  * only name filtering and is closed in onDestroy.
  */
@@ -37,10 +38,21 @@
 public class DatabaseActivity extends ActionBarActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Row index in the adapter's current cursor, written by the long-press listener and read only
-     * by the delete action; it is never reset, so it keeps the last long-pressed row.
-     */
-    private int mSelectedPosition;
+     * Row id (column 0 of the adapter cursor, as text) of the entry the open action mode acts on.
+     * It is read when the row is long-pressed, so a later refilter or reload cannot move it onto
+     * another entry, and it is cleared when the action mode ends.
+     */
+    private String mSelectedRowId;
+    /**
+     * The open delete action mode, or null; kept so a new long press can end the previous one
+     * before recording its own row.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Last text handed to the adapter's filter, or null if the user has not searched yet. An empty
+     * string still counts as filtered, because the adapter then holds getDataByName's cursor.
+     */
+    private String mCurrentQuery;
     /**
      * Used only by the filter provider for name searches; the unfiltered list comes from the
      * content provider, not from this object.
@@ -78,8 +90,8 @@
                         R.id.textView, R.id.textView2 }, 0);
 
         // Filtering bypasses the loader: each constraint goes straight to getDataByName and that
-        // cursor replaces the adapter's, so later click and delete positions index into the
-        // filtered rows.
+        // cursor replaces the adapter's, so later click positions index into the filtered rows,
+        // and a delete refreshes through this same filter while a search is in use.
         mSimpleCursorAdapter
                 .setFilterQueryProvider(new FilterQueryProvider() {
 
@@ -122,7 +134,9 @@
 
                     public boolean onQueryTextChange(String query) {
                         // Each keystroke refilters through the adapter's Filter, which calls
-                        // runQuery above with the current text.
+                        // runQuery above with the current text. The text is remembered so that a
+                        // delete can refresh the list with the same filter.
+                        mCurrentQuery = query;
                         mSimpleCursorAdapter.getFilter().filter(query);
                         return true;
                     }
@@ -189,9 +203,18 @@
         public boolean onItemLongClick(AdapterView<?> adapter, View view,
                 int position, long id) {
 
-            // The delete handler seeks the cursor back to this list position.
-            mSelectedPosition = position;
-            startSupportActionMode(actionModeCallback);
+            // A second long press replaces the open action mode; ending it first lets its
+            // onDestroyActionMode clear the old selection before the new row is recorded.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            mActionMode = startSupportActionMode(actionModeCallback);
+
+            // The row id is read now, while position still matches the adapter cursor, so the
+            // delete step removes this entry even if the list is refiltered or reloaded first.
+            Cursor cursor = mSimpleCursorAdapter.getCursor();
+            cursor.moveToPosition(position);
+            mSelectedRowId = cursor.getString(0);
 
             return true;
         }
@@ -219,17 +242,24 @@
 
             switch (item.getItemId()) {
             case R.id.action_delete:
-                mSimpleCursorAdapter.getCursor().moveToPosition(mSelectedPosition);
-                // Column 0 holds the row id as text, for example "42" gives CONTENT_URI/42; text
-                // that is not a number makes parseInt throw NumberFormatException.
-                int query_id = Integer.parseInt(mSimpleCursorAdapter.getCursor()
-                        .getString(0));
+                // Column 0 held the row id as text when the row was long-pressed, for example
+                // "42" gives CONTENT_URI/42; text that is not a number makes parseInt throw
+                // NumberFormatException.
+                int query_id = Integer.parseInt(mSelectedRowId);
                 Uri uri_path = Uri.withAppendedPath(DataContentProvider.CONTENT_URI,
                         Integer.toString(query_id));
                 getContentResolver().delete(uri_path, null, null);
-                // The restart runs a fresh unfiltered provider query, so the deleted row
-                // disappears and any active name filter is replaced by the full list.
-                getSupportLoaderManager().restartLoader(0, null, DatabaseActivity.this);
+                if (mCurrentQuery != null) {
+                    // The list shows getDataByName results, so running the same filter again
+                    // drops the deleted row and keeps the list matching the search text.
+                    mSimpleCursorAdapter.getFilter().filter(mCurrentQuery);
+                } else {
+                    // No search yet: a fresh provider query drops the deleted row.
+                    getSupportLoaderManager().restartLoader(0, null, DatabaseActivity.this);
+                }
+                // The selected entry is gone, so the action mode ends rather than leaving a
+                // delete item that would act on a stale selection.
+                mode.finish();
                 return true;
             default:
                 return false;
@@ -237,6 +267,9 @@
         }
 
         public void onDestroyActionMode(ActionMode mode) {
+            // Nothing can be deleted once the action mode is gone.
+            mSelectedRowId = null;
+            mActionMode = null;
         }
     };
 
